When a test that goes through the session host fails, the failure often points to the wrong thing. If one controller's listener throws while new metadata or playback state is handed out, the remaining controllers keep the old value. A throwing session callback says nothing about which media button caused it or where that was sent. If the platform's private fields cannot be read as expected, the error does not say which class or API level is involved. Every controller should get the value before a listener's failure surfaces, and each failure should say enough to find its cause.

This host stands between a session and its controllers in tests, so its failures are read by someone who is thinking about their own test and not about the host. Three places handle failure badly: the fan-out of metadata and state to controllers, the call posted to the session's callback, and the reflection that finds that callback. They share one purpose, which is that a failure shows its real cause and does not create a second, misleading one.

The fan-out is the one that does actual harm. Both setMetadata and setPlaybackState loop over controllersOf(session.getSessionToken()), store the value in each controller's shadow and then fire its listeners. Nothing in the loop catches anything, so the first listener that throws ends the loop. Controllers later in the list neither store the new value nor hear about it.

Take two controllers, A and B, on one token, with a title going from "one" to "two", and let A's onMetadataChanged throw an AssertionError. Under the present lines A holds "two", B still holds "one", and B's listener never fires. A test that looks at B afterwards, perhaps in a teardown check, sees a stale value and suggests a synchronisation fault that does not exist. With the new lines A and B both hold "two", both listeners have been called, and then the same AssertionError leaves setMetadata.

I want the failure to leave setMetadata and setPlaybackState just as it does now, because an assertion inside a listener is a perfectly good way to fail a test. Swallowing it, or only printing it, would turn failing tests green. So the first failure is kept and thrown after the loop as the very same object, with its type and message untouched. If B's listener throws as well, its failure is attached to the first as suppressed, so both show up in one trace.

One detail matters there: addSuppressed rejects an exception that is asked to suppress itself. Two listeners that throw one shared instance would hit that, and the host would then raise an IllegalArgumentException of its own, so the same object is skipped. I catch RuntimeException and Error together, since assertion failures are Errors and are the likeliest thing a test listener throws. Listeners declare no checked exceptions, so those two cover the normal cases.

The two loops have the same shape and would need the same collecting and rethrowing, so it makes sense to write that once and let each setter supply only its two calls on the shadow. The order inside each controller has to stay: store first, fire second. The comments beside both loops promise that, and a listener that reads the value back depends on it. I considered storing into all controllers first and firing afterwards, but that changes what one controller's listener can observe in another, which nobody needs for this purpose.

There is a limit I accept. If one controller has several listeners of its own and the first throws, whether the others on that controller still run is decided inside Robolectric's executeOnMetadataChanged and executeOnPlaybackStateChanged, which probably stop at the throw. Getting around that would mean reaching into the library's own listener list, and isolation between controllers is the part this host owns.

The second weakness is the posted call. The lambda given to handler.post runs only when the looper runs, so when onMediaButtonEvent throws, the stack trace begins in the looper and contains nothing of the dispatch. With two buttons queued, say KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_NEXT, and the callback failing on the second, the trace today gives no hint which key event it was or which test line sent it.

To fix that I capture an exception at the moment of sending, whose stack trace is the dispatch, and whose message carries the key event's text. If the callback throws, that captured exception is attached as suppressed and the original is rethrown. For the example above the trace still leads with the callback's own exception, and beneath it there is a line starting "Sent from here: media button" followed by the event with KEYCODE_MEDIA_NEXT in it. The text is built at dispatch time, so it describes the event as it was sent, and a null event simply reads as null.

Wrapping the callback's exception in a new one would be the more obvious way, but a test that expects a particular exception type out of running the looper would then stop passing. A suppressed exception adds the information without touching type, message or cause. Capturing a trace on every dispatch costs a little, and in tests that is negligible. The call is still posted, never made inline.

The third weakness is the reflection. Two fields are read, one on MediaSession and one on the class of the handler it holds, and both are called mCallback. On failure the present code throws new IllegalStateException(e), whose message is just the cause's text: java.lang.NoSuchFieldException: mCallback. That reads the same for either field, so it does not tell which lookup broke. Nor does it mention the API level, although these are private fields of the platform and a new level is the likeliest reason for them to go.

I move the reading into one place that knows the owner class, the field name and the type expected. On API level 35, a missing field on MediaSession then yields a message beginning "Cannot read android.media.session.MediaSession.mCallback on API level 35", with the reflective exception kept as the cause. The exception type remains IllegalStateException for that case. A field that exists but holds something else currently ends in a bare ClassCastException from the cast; it becomes an IllegalStateException too, naming both the found and the expected class. That is a change of type, but only when the host itself no longer fits the platform, and no sensible test relies on it.

Some quiet outcomes are deliberate and I leave them alone. A button for a session that is not registered or has been released is dropped, a null handler means there is nothing to post to, and dispatchMediaButtonEvent reports true regardless. The result of handler.post is also still ignored: a looper that has quit takes no more messages, and making that an error would break tests that press a button after shutting their thread down. Turning any of these into failures would be a change of behaviour, not a better message.

Tests should pin down three things. With two controllers on one token and a throwing first listener, the second must hold the new value and have been notified, and the first listener's own exception must come out, for metadata and for state; with both throwing, the second must be among the suppressed. With a callback that throws on a media button, the exception from running the looper must be the callback's own instance, with a suppressed one whose message contains the key event. The reflection messages are hard to provoke against a fitting platform, so I would leave those to reading.

@@ -6,7 +6,9 @@
  * copies that session's last metadata and playback state. Later metadata or state set on a session
  * is pushed into every listed controller with the same token, and their change callbacks fire. A
  * media button sent to a controller is wrapped in an intent and posted to the session callback's
- * handler, which is found by reflection.
+ * handler, which is found by reflection. A controller callback that throws does not keep the value
+ * from the other controllers: its failure is thrown once all of them have it. A session callback
+ * that throws gets the place that sent the call attached to its exception.
  */
 package jp.telreno.android;
 
@@ -18,6 +20,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -121,32 +124,94 @@
         controllers.add(controller);
     }
 
-    /** Posts the call to the callback of the session behind token, as the session's binder does. */
-    private static void toSession(MediaSession.Token token, Consumer<MediaSession.Callback> call) {
+    /**
+     * Posts the call to the callback of the session behind token, as the session's binder does.
+     * The text in what describes the call; it is shown, with the place that sent it, when the
+     * callback throws.
+     */
+    private static void toSession(MediaSession.Token token, String what,
+            Consumer<MediaSession.Callback> call) {
         MediaSession session = sessionOf(token);
         // A button sent to an unregistered or released session is dropped, with no error.
         if (session == null) {
             return;
         }
+        // MediaSession's mCallback field is read as a Handler, and that handler's own mCallback
+        // field holds the app's MediaSession.Callback.
+        Handler handler = read(MediaSession.class, "mCallback", session, Handler.class);
+        // A null handler means no callback is attached, so there is nothing to post to.
+        if (handler == null) {
+            return;
+        }
+        MediaSession.Callback callback =
+                read(handler.getClass(), "mCallback", handler, MediaSession.Callback.class);
+        // Created here, not in the posted call, so its stack trace is that of the sender.
+        IllegalStateException sent = new IllegalStateException("Sent from here: " + what);
+        // The call is posted, not made inline, so the callback runs on the session's handler
+        // thread only when that looper is run, not inside dispatchMediaButtonEvent.
+        handler.post(() -> {
+            try {
+                call.accept(callback);
+            } catch (RuntimeException | Error e) {
+                // Attached, not wrapped around it: the looper still throws the callback's own
+                // exception.
+                e.addSuppressed(sent);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Reads the named field, which owner itself declares, from target. If that fails, the platform
+     * is not built the way this host expects, so the message names the field and the API level.
+     * Failures are thrown unchecked, so callers need no throws clause.
+     */
+    private static <T> T read(Class<?> owner, String name, Object target, Class<T> type) {
+        String where = owner.getName() + "." + name + " on API level " + Build.VERSION.SDK_INT;
+        Object value;
         try {
-            // MediaSession's mCallback field is read as a Handler, and that handler's own
-            // mCallback field holds the app's MediaSession.Callback.
-            Field handlerField = MediaSession.class.getDeclaredField("mCallback");
-            handlerField.setAccessible(true);
-            Handler handler = (Handler) handlerField.get(session);
-            // A null handler means no callback is attached, so there is nothing to post to.
-            if (handler == null) {
-                return;
-            }
-            Field callbackField = handler.getClass().getDeclaredField("mCallback");
-            callbackField.setAccessible(true);
-            MediaSession.Callback callback = (MediaSession.Callback) callbackField.get(handler);
-            // The call is posted, not made inline, so the callback runs on the session's handler
-            // thread only when that looper is run, not inside dispatchMediaButtonEvent.
-            handler.post(() -> call.accept(callback));
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            value = field.get(target);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked, so callers need no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + where
+                    + ", which MediaSessionHost needs to reach the session's callback", e);
+        }
+        // A null value is passed on; what it means is for the caller to say.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getName() + " in " + where
+                    + ", but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runs push on the shadow of every listed controller with the given token. A failure in one
+     * does not stop the others: the first is thrown at the end, as it is, and carries any later
+     * ones as suppressed exceptions.
+     */
+    private static void toControllers(MediaSession.Token token,
+            Consumer<ShadowMediaController> push) {
+        Throwable failure = null;
+        for (MediaController controller : controllersOf(token)) {
+            ShadowMediaController shadow = org.robolectric.shadow.api.Shadow.extract(controller);
+            try {
+                push.accept(shadow);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only these two kinds are caught above, so nothing is left out here.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -196,11 +261,10 @@
             this.metadata = metadata;
             // Each controller's shadow is given the value before its listener fires, so
             // getMetadata called inside onMetadataChanged already returns the new metadata.
-            for (MediaController controller : controllersOf(session.getSessionToken())) {
-                ShadowMediaController shadow = org.robolectric.shadow.api.Shadow.extract(controller);
+            toControllers(session.getSessionToken(), shadow -> {
                 shadow.setMetadata(metadata);
                 shadow.executeOnMetadataChanged(metadata);
-            }
+            });
         }
 
         @Implementation
@@ -208,11 +272,10 @@
             reflector(SessionReflector.class, session).setPlaybackState(state);
             this.state = state;
             // Same order as for metadata: the stored state first, then onPlaybackStateChanged.
-            for (MediaController controller : controllersOf(session.getSessionToken())) {
-                ShadowMediaController shadow = org.robolectric.shadow.api.Shadow.extract(controller);
+            toControllers(session.getSessionToken(), shadow -> {
                 shadow.setPlaybackState(state);
                 shadow.executeOnPlaybackStateChanged(state);
-            }
+            });
         }
     }
 
@@ -241,7 +304,8 @@
             // The callback gets the key event under EXTRA_KEY_EVENT of an ACTION_MEDIA_BUTTON
             // intent.
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-            toSession(controller.getSessionToken(), callback -> callback.onMediaButtonEvent(intent));
+            toSession(controller.getSessionToken(), "media button " + keyEvent,
+                    callback -> callback.onMediaButtonEvent(intent));
             // Reports the event as handled even when no session matched, because delivery happens
             // later on the handler.
             return true;
